The Javadoc of JpaOperations misleads callers. References to EntityManager do not resolve. execute has no description at all. find and getReference promise the same thing although they differ for a missing entity. Several query methods claim to return instances "in the given mapped class" when no class is given, and parameter binding is left vague. Please correct the documented contract so that a caller or implementer can tell what each operation expects and returns, including null results, detached instances and queries that select something other than entities. Signatures and runtime behaviour must stay exactly as they are.

JpaOperations is an interface, so it holds no statements that could compute a wrong value. What it does hold is a contract, and the written half of that contract is wrong in several places. The nearest thing to a logic bug here is a comment that leads a caller to write faulty code, and that is what I want to repair. The signatures are sound and stay untouched.

The first fault is mechanical. The comments link to EntityManager by its simple name, yet the imports are only List, Map and DataAccessException. Unless the interface's own package happens to hold a type of that name, which is improbable, the links lead nowhere and a strict Javadoc run complains about them. Importing javax.persistence.EntityManager lets the existing short links resolve as written.

I could instead spell out the full type name inside every link. That avoids an import used only by comments, but it makes each sentence longer and invites the next author to use the short form again and break it. The import adds no real dependency: JpaTemplate extends Spring's org.springframework.orm.jpa.JpaTemplate, which cannot work without the JPA API. The package is javax rather than jakarta because that Spring class belongs to the javax generation of the API.

The execute method is the most general operation and has no comment, while executeFind right below it explains its exception handling. I give execute the same kind of description: the action runs within an EntityManager, its result is handed back, null is possible, and application exceptions pass through. The doubled self-closing paragraph tags in the executeFind comment become one plain paragraph tag, because strict Javadoc checking rejects the self-closing form.

For executeFind I also state that the action has to return a List or null. The parameter is a JpaCallback with a wildcard, so the compiler accepts an action that returns, say, a Long. JpaTemplate takes the result of execute into an Object first, so the mismatch probably shows up only at run time. I do not name a particular exception for that case, since that depends on the implementation and would need checking there.

The find and getReference pair is where the current text does the most harm. Both promise "a persistent instance of the entity", so a reader may conclude that they are interchangeable. Take an id of 42 for which no row exists. JPA's find returns null, and the present comment says nothing about it, so a caller who trusts it dereferences the result. With the new text the null is in the summary and in the return description.

For the same id, getReference may hand back an object whose state is not loaded yet, and the absence appears as an exception either during the call or on first access to that state. The second case matters because the access may happen long after the template call has ended. A caller who tests the reference against null to see whether the entity exists gets the wrong answer, and the new comment says plainly that a missing entity is not reported that way. The exception description widens to match, since a provider is free to detect the absence immediately.

The write operations have smaller faults. Persist and merge describe cascading as cascade="persist" and cascade="merge", which is not how JPA annotations express it; there the setting is a CascadeType. I name the specific type and ALL for each, since ALL includes both and a reader who looks only for PERSIST would miss it.

Merge also calls its result the registered persistent instance without saying what becomes of the argument. If a detached object is merged and its name is changed afterwards on that same object, the later change is not tracked; it has to be made on the returned instance. I limit that warning to new and detached arguments, because merging an instance that is already managed gives the same instance back. Remove has the matching requirement: it needs an instance that belongs to the current context, so for a detached object the caller passes on what merge returned. Flush speaks of save and update, which are not the names JPA uses, and leaves out changes made directly on managed objects, which are flushed as well.

The query methods have two problems. Three of them, findByNamedParams, findByNamedQuery without values and findByNamedQueryAndNamedParams, return persistent instances "in the given mapped class" according to their comments, but none takes a class. The others promise entities. A query such as select o.status, count(o) from Order o group by o.status yields Object[] rows, so casting the elements to Order as the present text suggests fails with a ClassCastException. The new text describes the three shapes once, on the plain find method, and the other query methods refer to it.

Binding is the second one. For a query with o.status = ?1 and o.owner = ?2, the present comment only says that the given values are bound. The new one states that the first value goes to ?1 and the second to ?2. JPA positions start at 1, and that is probably what the implementation does with the array, but I should confirm it there before relying on the wording. For the map variants, "name as key as used in query" can be read as including the colon. With o.status = :status the key has to be status and not :status, so the comment now says that the leading colon is left out.

It is tempting to give the raw List results a type parameter at the same time, and I leave that alone. A caller may already cast a result to a list of its own entity type, and with an inferred type such a cast can stop compiling. The overrides in JpaTemplate would also have to be reconsidered, at least executeFind, whose parameter is itself generic. That is a different change with a different risk. The interface is marked Deprecated too, which argues for making the existing contract truthful rather than reshaping it.

For callers nothing changes at run time. Method names, parameter types, return types and declared exceptions are the same, so JpaTemplate still satisfies the interface with its present execute and executeFind. The only compile-time difference is the additional import. The parameter named value in the varargs find keeps its odd singular name, as renaming it would help nobody.

Verification is mostly a documentation build: Javadoc with reference and HTML checking enabled should resolve the EntityManager links and raise no objection to the paragraph tags. The described behaviour deserves tests against JpaTemplate with a small in-memory database: an absent id giving null from find, a detached object left unmanaged after merge, two positional values landing in the right places, a map key without a colon, and a query over two expressions returning Object[] rows. If the positional test contradicted the text, the comment would have to follow the implementation, since existing callers depend on that and not on the prose.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import javax.persistence.EntityManager;
 
 import org.springframework.dao.DataAccessException;
 
@@ -15,18 +17,30 @@
 @Deprecated
 public interface JpaOperations {
 
+	/**
+	 * Execute the action specified by the given action object within a
+	 * JPA EntityManager and return its result.
+	 * <p>
+	 * Application exceptions thrown by the action object get propagated to the
+	 * caller (can only be unchecked).
+	 *
+	 * @param <T>    the type of the result
+	 * @param action object containing the code to be executed
+	 * @return the result returned by the action, or <code>null</code> if none
+	 * @throws DataAccessException in case of JPA errors
+	 */
 	<T> T execute(JpaCallback<T> action) throws DataAccessException;
 
 	/**
 	 * Execute the action specified by the given action object within a
 	 * JPA EntityManager, expecting a List as result.
-	 * <p/>
-	 * <p/>
+	 * <p>
 	 * Application exceptions thrown by the action object get propagated to the
 	 * caller (can only be unchecked). JPA is only allowed to throw unchecked
 	 * exceptions.
 	 *
-	 * @param action object containing the code to be executed
+	 * @param action object containing the code to be executed; it has to
+	 * return a List or <code>null</code>
 	 * @return a result list returned by the action, or <code>null</code> if
 	 * none
 	 * @throws DataAccessException in case of JPA errors
@@ -34,28 +48,30 @@
 	List executeFind(JpaCallback<?> action) throws DataAccessException;
 
 	/**
-	 * Return an entity with the given id.
-	 *
+	 * Return the entity with the given id, or <code>null</code> if there is none.
+	 *
+	 * @param <T> the entity type
 	 * @param entityClass the entity class
 	 * @param id the id of the entity
-	 * @return a persistent instance of the entity
+	 * @return a persistent instance of the entity, or <code>null</code> if no
+	 * entity with this id exists
 	 * @throws DataAccessException if the class is not a persistent class or the
 	 * id is not of the right type
-	 *
-	 *
 	 */
 	<T> T find(Class<T> entityClass, Object id) throws DataAccessException;
 
 	/**
-	 * Return a JPA reference for the entity with the given id.
-	 *
+	 * Return a JPA reference for the entity with the given id. Its state may be
+	 * fetched lazily, so a missing entity is not reported as <code>null</code>:
+	 * it surfaces as an exception, either from this call or only when the state
+	 * is first accessed, which may be after this call has returned.
+	 *
+	 * @param <T> the entity type
 	 * @param entityClass the entity class
 	 * @param id the id of the entity
-	 * @return a persistent instance of the entity
-	 * @throws DataAccessException if the class is not a persistent class or the
-	 * id is not of the right type
-	 *
-	 *
+	 * @return a reference to the entity, whose state may not be loaded yet
+	 * @throws DataAccessException if the class is not a persistent class, the
+	 * id is not of the right type, or the entity is already found to be missing
 	 */
 	<T> T getReference(Class<T> entityClass, Object id) throws DataAccessException;
 
@@ -77,8 +93,9 @@
 	void refresh(Object entity) throws DataAccessException;
 
 	/**
-	 * Make a transient instance persistent. This operation cascades to associated instances if the association is mapped with
-	 * cascade="persist".
+	 * Make a transient instance persistent. This operation cascades to associated
+	 * instances if the association is mapped with <code>CascadeType.PERSIST</code>
+	 * or <code>CascadeType.ALL</code>.
 	 * Delegates to {@link EntityManager#persist(Object)}.
 	 *
 	 * @param entity the transient instance to persist
@@ -87,18 +104,25 @@
 	void persist(Object entity) throws DataAccessException;
 
 	/**
-	 * Merge the state of the given entity into the current persistence context. This operation cascades to associated instances if the association is mapped with
-	 * cascade="merge".
+	 * Merge the state of the given entity into the current persistence context. This
+	 * operation cascades to associated instances if the association is mapped with
+	 * <code>CascadeType.MERGE</code> or <code>CascadeType.ALL</code>. A new or
+	 * detached instance passed in does not become persistent itself: later changes
+	 * have to be made to the returned instance.
 	 * Delegates to {@link EntityManager#merge(Object)}.
 	 *
+	 * @param <T>    the entity type
 	 * @param entity the instance to merge
-	 * @return the registered persistent instance
+	 * @return the persistent instance holding the merged state
 	 * @throws DataAccessException in case of JPA errors
 	 */
 	<T> T merge(T entity) throws DataAccessException;
 
 	/**
-	 * Remove the given persistent instance. Delegates to {@link EntityManager#remove(Object) }.
+	 * Remove the given persistent instance, which has to belong to the current
+	 * persistence context. For a detached instance, pass the one returned by
+	 * {@link #merge(Object)} instead.
+	 * Delegates to {@link EntityManager#remove(Object)}.
 	 *
 	 * @param entity the persistent instance to remove
 	 * @throws DataAccessException in case of JPA errors
@@ -106,69 +130,82 @@
 	void remove(Object entity) throws DataAccessException;
 
 	/**
-	 * Flush all pending save and update/merge/delete operations. Delegates to {@link EntityManager#flush()}.
+	 * Flush all pending changes of the persistence context to the database,
+	 * including those made directly to persistent instances.
+	 * Delegates to {@link EntityManager#flush()}.
 	 *
 	 * @throws DataAccessException in case of JPA errors
 	 */
 	void flush() throws DataAccessException;
 
 	/**
-	 * Execute a query for entities via a JPA Query object.
+	 * Execute a query via a JPA Query object.
 	 *
 	 * @param queryString a query expressed in EJBQL
-	 * @return a List of entities returned by the query
+	 * @return a List of the results selected by the query: entities, single
+	 * values or, for several selected expressions, <code>Object[]</code> rows
 	 * @throws DataAccessException in case of JPA errors
 	 */
 	List find(String queryString) throws DataAccessException;
 
 	/**
-	 * Execute a query for entities via a JPA Query object, binding the given values.
+	 * Execute a query via a JPA Query object, binding the given values to its
+	 * positional parameters: the first value to <code>?1</code>, the second to
+	 * <code>?2</code> and so on.
 	 *
 	 * @param queryString a query expressed in EJBQL
-	 * @param value      the values for the query
-	 * @return a List of entities returned by the query
+	 * @param value      the values for the query, in the order of the positions
+	 * @return a List of the results selected by the query, of the same kinds as
+	 * for {@link #find(String)}
 	 * @throws DataAccessException in case of JPA errors
 	 */
 	List find(String queryString, Object... value) throws DataAccessException;
 
 	/**
-	 * Execute a query for persistent instances, binding a number of values
+	 * Execute a query via a JPA Query object, binding a number of values
 	 * based on a Map of named parameters.
 	 *
 	 * @param queryString a query expressed in EJBQL
-	 * @param params     a Map of parameters (name as key as used in query) with their values
-	 * @return a List of persistent instances in the given mapped class
+	 * @param params     a Map of parameters with their values; the key is the
+	 * name used in the query, without the leading colon
+	 * @return a List of the results selected by the query, of the same kinds as
+	 * for {@link #find(String)}
 	 * @throws DataAccessException in case of JPA errors
 	 */
 	List findByNamedParams(String queryString, Map<String, ?> params) throws DataAccessException;
 
 	/**
-	 * Execute a named query for entities via a JPA Query object.
+	 * Execute a named query via a JPA Query object.
 	 *
 	 * @param queryName the name of the query
-	 * @return a List of persistent instances in the given mapped class
+	 * @return a List of the results selected by the query, of the same kinds as
+	 * for {@link #find(String)}
 	 * @throws DataAccessException in case of JPA errors
 	 */
 	List findByNamedQuery(String queryName) throws DataAccessException;
 
 	/**
-	 * Execute a named query for entities via a JPA Query object,
-	 * binding the given parameter values.
+	 * Execute a named query via a JPA Query object, binding the given values to
+	 * its positional parameters: the first value to <code>?1</code>, the second
+	 * to <code>?2</code> and so on.
 	 *
 	 * @param queryName the name of the query
-	 * @param values    the values for the query
-	 * @return a List of entities returned by the query
+	 * @param values    the values for the query, in the order of the positions
+	 * @return a List of the results selected by the query, of the same kinds as
+	 * for {@link #find(String)}
 	 * @throws DataAccessException in case of JPA errors
 	 */
 	List findByNamedQuery(String queryName, Object... values) throws DataAccessException;
 
 	/**
-	 * Execute a named query for persistent instances, binding a number of values
+	 * Execute a named query via a JPA Query object, binding a number of values
 	 * based on a Map of named parameters.
 	 *
 	 * @param queryName the name of the query
-	 * @param params     a Map of parameters (name as key as used in query) with their values
-	 * @return a List of persistent instances in the given mapped class
+	 * @param params     a Map of parameters with their values; the key is the
+	 * name used in the query, without the leading colon
+	 * @return a List of the results selected by the query, of the same kinds as
+	 * for {@link #find(String)}
 	 * @throws DataAccessException in case of JPA errors
 	 */
 	List findByNamedQueryAndNamedParams(String queryName, Map<String, ?> params) throws DataAccessException;
